The novelty list only recognises stale search answers by category. An answer that was requested under an older sorting, or earlier in a visit to the same category, passes that check. So does a second answer for a page that was asked for twice. All of these get appended to the list. The list can then mix orderings or repeat goods, TotalCount and the subcategory strip can come from a superseded search, and the next page's offset skips ahead. Only the answer to the most recent novelty request should change the list.

Today loadGoods builds a novelty search whose offset is the current size of mGoodsItemList. It then passes categoryId as the request id to GoodsItemSearchRequest. The only guard in onGoodsItemLoaded is that the id in the answer equals the current categoryId. That guard was meant to drop answers for a category the user has left. It says nothing about which request within a category an answer belongs to.

That leaves several holes. The search also carries sortingState. If the sorting changes while a page is in flight, the list is probably cleared and a new search is sent for the same category. The old answer still carries the same category id, so it is appended as if it were the new first page. The same happens when the user leaves a category and comes back before an earlier answer arrives. If loadGoods runs twice for the same offset, for example when a scroll listener fires twice before the page is back, both answers are appended. Each accepted answer also overwrites TotalCount, and the first one fills goodsSubcategories.

Here is an example with five columns. The request count is 100 + 5 − 0 = 105. Category 7 is loading its first page at offset 0 when the sorting changes, and a second search at offset 0 goes out. Both answers carry id 7, so both are appended. The list holds 210 goods in two different orders, and the next page is requested at offset 210 instead of 105. With the new lines, the first search gets number 1 and the second gets number 2. The answer numbered 1 is dropped and the answer numbered 2 is appended. The list holds 105 goods and the next offset is 105. The double-scroll case behaves the same way: the earlier answer is superseded and only one copy of the page is added.

The answer needs an identity for the request itself. The callback only hands back the int id that was passed to GoodsItemSearchRequest. So I give every request a fresh serial number and pass that instead of categoryId. Next to it I keep the category and offset the request was made for. I considered keeping categoryId as the id and also comparing recorded offset and sorting values. But the recorded values always describe the latest request, not the one being answered. They cannot tell an old answer from a new one with the same offset. The sorting type is also not something this class defines. A per-request number avoids both problems.

On arrival, onGoodsItemLoaded first drops any answer whose number is not the latest one. It then checks that categoryId still equals the category the request was made for, which keeps today's guarantee even if the category were changed without a new request. It also checks that the list still has exactly the size the request continued from. An answer that fails these checks returns before the progress indicators are touched. This matches today's behaviour for a dropped answer, because a newer request is pending and will hide them.

The progress indicators, the append, TotalCount, the one-time subcategory fill and the adapter refreshes after the guard stay as they are. I update the class comment so it no longer says the page is simply appended. I also replace the comment on the guard, which speaks only of the previous category.

Edge cases need thought. The serial starts at 0, and the first request uses 1, so no answer can match before any request has been sent. If a request fails, its number stays the latest, and the next loadGoods supersedes it as usual. Nothing is suppressed on the sending side, so a retry is never blocked. If the list were cleared without a new search, the size check would drop the pending answer instead of placing a later page at position 0. This is probably not reachable, since clearing most likely goes together with loadGoods.

The request id is no longer the category id. GoodsItemSearchRequest probably only echoes the id back to the listener, but that still has to be checked. Any failure handling in CommonGoodListFragment that compares the id with categoryId also has to be checked. Callers only use newInstance, which stays unchanged, so CatalogFragment and MainPageFragment are unaffected.

A test should pin down four things. First, two searches in the same category with different sorting, answered in order, leave only the second page in the list and the second TotalCount. Second, two loads at the same offset give one copy of the page. Third, an answer arriving after the category changed is still ignored and leaves the progress visible. Fourth, a normal sequence of pages still appends in order, with offsets 0, 105 and 210 for five columns.

@@ -1,8 +1,8 @@
 /*
  * Shows new goods on top of CommonGoodListFragment, with its own page loading and result handling.
- * loadGoods requests a novelty search with the same paging as the trend list, and
- * onGoodsItemLoaded appends the page, stores TotalCount and fills the subcategory strip only the
- * first time.
+ * loadGoods requests a novelty search with the same paging as the trend list and numbers every
+ * request, and onGoodsItemLoaded uses only the answer to the latest request: it appends the page,
+ * stores TotalCount and fills the subcategory strip only the first time.
  */
 package ru.torletor.lentochka.presentation.goodslist;
 
@@ -16,6 +16,12 @@
 import ru.torletor.lentochka.api.requests.GoodsItemSearchRequest;
 
 public class NoveltyFragment extends CommonGoodListFragment {
+    // Number of the latest novelty request; an answer carrying an older number is superseded.
+    private int mRequestSerial;
+    // Category and offset the latest request was made for.
+    private int mRequestedCategoryId;
+    private int mRequestedOffset;
+
     public static NoveltyFragment newInstance() {
         return new NoveltyFragment();
     }
@@ -34,22 +40,31 @@
 
         // Count is the next multiple of nummColumns above 100, e.g. 5 columns give 100 + 5 − 0 =
         // 105; the offset continues from the goods already loaded.
+        int offset = mGoodsItemList.size();
         GoodsItemSearch request = GoodsItemSearch.newBuilder()
                 .getNovelty("true")
                 .withCount(100 + nummColumns - 100 % nummColumns)
-                .withOffset(mGoodsItemList.size())
+                .withOffset(offset)
                 .withGoodsCategoryId(categoryId)
                 .withSortingState(sortingState)
                 .includePreorder()
                 .withReturn(GoodsItemSearch.Return.newBuilder().withGoodsCategoryList(true).build())
                 .build();
-        new GoodsItemSearchRequest(this, categoryId).get(request);
+        // Every request gets a fresh number, so an answer to an earlier one (another category,
+        // another sorting or the same page asked for twice) is recognised as stale.
+        mRequestSerial++;
+        mRequestedCategoryId = categoryId;
+        mRequestedOffset = offset;
+        new GoodsItemSearchRequest(this, mRequestSerial).get(request);
     }
 
     @Override
     public void onGoodsItemLoaded(GoodsItemList response, int requestId) {
-        // An answer for the category chosen before is dropped
-        if (requestId != categoryId) return;
+        // Only the answer to the latest request is used: an earlier one was made for another
+        // category, another sorting or a page that has been asked for again. The list must also
+        // still hold exactly the goods the request continued from.
+        if (requestId != mRequestSerial) return;
+        if (mRequestedCategoryId != categoryId || mGoodsItemList.size() != mRequestedOffset) return;
         // Both the next-page and the full-screen progress indicators are hidden, whichever one was
         // showing.
         progressLoadNext.setVisibility(View.GONE);
